The rating prompt can come due before a single app launch has been counted. The decision is meant to be positive on every third launch for an engaged user, but a launch count of zero passes as a third launch. Resetting the rating counters puts the count back to zero, so someone who then watches a few titles in the same session qualifies at once. Please make the rating decision negative until launches have actually been counted, with the first opportunity at the third one. Results for positive launch counts and the engagement thresholds must stay as they are, and the comments should match.

The rating decision in shouldShowRating combines two questions: is this launch one on which we may ask, and has the user done enough for the question to make sense. The first question is answered by taking launchCount.rem(limit) with a limit of 3 and comparing the result with 0. The second is a chain of thresholds joined with "or", and a single one of them is enough.

The fault is in the first question. Zero divided by three leaves no remainder, so a launchCount of 0 gives mod equal to 0 and isEvery3rdLaunch is true. The name says every third launch, but zero launches is not a third launch of anything. The comment above the property even spells the result out, with launch 0 and four total watches returning true because 0 rem 3 is 0. That explains the arithmetic; it does not give a reason why anyone would want the prompt there.

Zero is not a purely theoretical value either. The reset function assigns 0 to launchCount, and both the login and the settings view models call reset. After such a call the app is still running in the same session, and probably the launch count only moves when the app starts again. From that moment until the next start, the launch condition is permanently satisfied, and the only thing holding the prompt back is that the other counters have been cleared too.

Those counters can recover quickly. Take launchCount 0 and totalWatchCount 4 after a reset. Under the present lines mod is 0, isEvery3rdLaunch is true, fourTotalWatches is true, and the property returns true. Two clicks on the next-episode control do the same, since userUsedNext only needs a count above 1. So somebody who has just signed in or out can be due for a rating request in that very session, which is the opposite of spacing requests three launches apart.

With the new lines the same input goes through isRatingLaunch first. There launches is 0, hasCountedLaunch is false, and the result is false whatever the engagement side says. Launch counts 1 and 2 are also false, because their remainders are 1 and 2. At launchCount 3 with totalWatchCount still 4, both conditions hold and the answer is true, exactly as it is today for that input.

For a positive count nothing moves. A launchCount of 6 leaves remainder 0 and is above 5, so openedAppManyTimes alone makes the decision true before and after. A launchCount of 7 leaves remainder 1 and is false before and after. The extra condition launches > 0 is always true for those values, so it cannot alter their outcome. I want that property to be obvious, because the thresholds are product decisions and this task gives no reason to touch them.

One alternative is to have reset put launchCount at 1 rather than 0, treating the current session as the first launch. I do not like that. It would only cover the path through reset, and a storage that has never counted a launch would still be at zero and still qualify. It would also change the value that reset leaves behind, and thereby shift the cadence for everyone who signs in or out. The wrong reading of zero lives in the decision, so that is where it should be corrected.

Another option is to keep the single getter and squeeze a comparison into the existing expression. That works, but the launch rule and the engagement rule are already tangled there: isEvery3rdLaunch sits at the top of a row of user thresholds, and openedAppManyTimes, which also reads launchCount, belongs to the engagement group. I prefer to give each rule its own private property, isRatingLaunch and hasRatingEngagement, and let shouldShowRating be their conjunction. Then the place that decides what counts as a third launch is small and can carry its own explanation.

Kotlin allows private properties with getters in an interface, so neither helper becomes something that an implementation has to provide or can override. The in-memory and preferences-backed implementations keep the same set of members to supply, and shouldShowRating keeps its name and type for whoever reads it. No new import is needed, as the work is only Int comparison and rem, which the getter uses already.

Splitting the expression has one small side effect: on a launch that is not a rating launch, the conjunction stops early and the engagement counters are not read at all. Today they are all read into local values before the return. That makes no difference to the result, since reading a counter should not change anything. Within isRatingLaunch I read launchCount once into a local, so both checks there look at the same value even if the storage is written to in between.

Negative counts deserve a thought too. In Kotlin, -3 rem 3 is 0, so at present a negative multiple of three would pass the launch check just as zero does. Comparing with > 0 rather than testing for inequality with zero rules those out as well. I do not expect a negative launch count in practice, but it means as little as zero does here, and the stricter comparison costs nothing.

Several comments need to follow the behaviour. The one on shouldShowRating states the zero case as returning true, which becomes false information, so it should contrast launch 3 with launch 0 instead. launchCount should say what 0 stands for, reset should say that the wait for a rating launch starts over, and the summary at the top should mention that the decision needs a counted launch. The assignments inside reset need no change.

A test should pin the zero case first: launchCount 0 with totalWatchCount 4 gives false. Beside it, launchCount 3 with the same watches gives true, launchCount 3 with every other counter at 0 gives false, and launchCount 6 with nothing else gives true. A further test can call reset, raise totalWatchCount to 4 through increment, and check that the answer stays false for launch counts 0, 1 and 2 and turns true at 3. Any existing test that relies on the old zero result still has to be looked for, since it would need a positive launch count to keep its meaning.

@@ -1,8 +1,9 @@
 /*
  * Declares the app's settings, sign-in values, rating-prompt counters and search state as
  * properties that an implementation must store. Its default members compute on top of those
- * properties: the rating decision reads the counters, increment bumps any Int counter through a
- * property reference, and reset clears the rating counters.
+ * properties: the rating decision reads the counters and needs at least one counted launch,
+ * increment bumps any Int counter through a property reference, and reset clears the rating
+ * counters, which also restarts the wait for the next rating launch.
  */
 package com.raltalin.ondemand.common
 
@@ -51,6 +52,10 @@
     var uniqueId: String?
 
     // Rating prompt variables
+    /**
+     * Number of launches counted so far; [reset] sets it back to 0. A value of 0 means that no
+     * launch has been counted yet, so it never qualifies for the rating prompt.
+     */
     var launchCount: Int
     var watchNextClickCount: Int
     var totalWatchCount: Int
@@ -68,16 +73,35 @@
     var previousScreen: String
 
     /**
-     * True only on launches whose count is a multiple of 3 and when at least one engagement
-     * threshold is met. For example, launchCount 6 passes both the modulo and the more-than-5
-     * check, so this returns true. Launch 7 returns false whatever the other counters are. Launch
-     * 0 with four total watches also returns true, because 0 rem 3 is 0.
+     * True only on every 3rd counted launch and when at least one engagement threshold is met.
+     * For example, launchCount 6 passes both the modulo and the more-than-5 check, so this
+     * returns true. Launch 7 returns false whatever the other counters are. Launch 3 with four
+     * total watches returns true, but a launchCount of 0 with the same watches returns false,
+     * because no launch has been counted yet.
      */
     val shouldShowRating: Boolean
+        get() = isRatingLaunch && hasRatingEngagement
+
+    /**
+     * True when launchCount is 3, 6, 9 and so on. The count has to be checked for being positive
+     * as well, because 0 rem 3 is 0 and would otherwise pass as a 3rd launch.
+     */
+    private val isRatingLaunch: Boolean
         get() {
             val limit = 3
-            val mod = launchCount.rem(limit)
-            val isEvery3rdLaunch = (mod == 0)
+            val launches = launchCount
+            val hasCountedLaunch = launches > 0
+            val isEvery3rdLaunch = (launches.rem(limit) == 0)
+
+            return hasCountedLaunch && isEvery3rdLaunch
+        }
+
+    /**
+     * True when the user has reached at least one of the engagement thresholds, whether or not
+     * the current launch is one on which the prompt may appear.
+     */
+    private val hasRatingEngagement: Boolean
+        get() {
             val userUsedNext = watchNextClickCount > 1
             val openedAppManyTimes = launchCount > 5
             val fourTotalWatches = totalWatchCount >= 4
@@ -87,7 +111,7 @@
             val userletAutoplayFinish = autoplayCount >= 2
             val userUsedRecEndCard = recEndCardUsedCount >= 1
 
-            return isEvery3rdLaunch && (openedAppManyTimes
+            return openedAppManyTimes
                     || userUsedNext
                     || fourTotalWatches
                     || userWatchedFinalEpisode
@@ -95,7 +119,6 @@
                     || userWatchedTwoLiveStreams
                     || userletAutoplayFinish
                     || userUsedRecEndCard
-                    )
         }
 
     /**
@@ -106,7 +129,11 @@
         property.set(this, property.get(this) + 1)
     }
 
-    /** Resets the rating prompt counters. */
+    /**
+     * Resets the rating prompt counters. With launchCount back at 0, [shouldShowRating] stays
+     * false until three more launches have been counted, even if the other counters reach their
+     * thresholds before that.
+     */
     fun reset() {
         launchCount = 0
         watchNextClickCount = 0
